When the player gets the count wrong, the round shows a shocked face for a moment and then moves on. The player never learns how many blocks were actually standing, so a miscount teaches them nothing.

After a wrong answer, the real number should be revealed before the next round. The standing blocks should be counted off one at a time, with a running count in the entry field that ends on the correct total. The clear key should let an impatient player jump straight to the full count. Right answers should behave exactly as they do now.

Today `update` treats `STATE_WRONG` and `STATE_RIGHT` in one shared case. Each holds for 22 updates on `timer`, then calls `step( STATE_RIGHT == state )` and picks `STATE_FINISHED` or `STATE_NEW_ROUND` from `isFinished()`. In paint, the wrong state draws the grid, the entry field showing the player's own `answer`, and the shocked face. Nothing on screen ever shows `lastIndex`, the number the player was supposed to find. This is a counting game, so missing feedback after a mistake is a real gap in its core loop.

The data needed for a reveal is already there. `lastIndex` is the expected answer. `drawGrid` hands out block sprites by an `index` that walks the standing blocks in traversal order. After generation, exactly `lastIndex` blocks stand, so indices 0 to `lastIndex - 1` cover every block once. A counter compared against that `index` can mark blocks as counted without touching the grid or the sprites' animations. `drawEntry` already renders a number through `drawDigits`. If it takes the value to show as a parameter, the entry field can display a running count instead of `answer`.

I want a new state after `STATE_WRONG` rather than stretching `STATE_WRONG` itself. The shocked face still plays its full non-looping sequence during the existing 22-update hold. After that, `STATE_REVEAL` takes over. Keeping the reveal in its own state gives it a clean entry action in `setState`, its own case in `update` and its own case in `paint`, which is how the new-round and finished phases of this screen are organised.

The shared result case therefore splits in two. `STATE_RIGHT` keeps its 22-update hold and then scores the round as won. `STATE_WRONG` keeps its 22-update hold and then enters `STATE_REVEAL` instead of scoring. The scoring tail (`step`, then `isFinished`, then `STATE_FINISHED` or `STATE_NEW_ROUND`) is now needed in two places: after a right answer and at the end of the reveal. I am pulling it into a small private `finishRound( boolean right )` so the logic stays written once. The right path then calls `step( true )` just as `step( STATE_RIGHT == state )` did while in that state. The wrong path calls `step( false )` exactly once, only later.

The reveal uses two new fields, `revealCount` and `revealTimer`. I deliberately do not reuse `timer`. That name carries the result-state hold, and the countdown drawn by `drawTimer` may well rest on related base-class state, so a separate counter avoids any interaction. Entering `STATE_REVEAL` zeroes both fields and calls `clearKeys()`. Without that, a key pressed while the wrong result was showing would be consumed on the first reveal update and skip the count the player never saw.

In `update`, `STATE_REVEAL` first sets the same soft keys as `STATE_TYPING` with `host.setSoftKeys( -1, 262143 )`. This matters because the timeout path out of `STATE_SECOND_DIGIT` leaves them at `262149`, and I want the clear key configured the way it is while typing. Pressing clear while the count is still below `lastIndex` sets `revealCount` to `lastIndex` and zeroes `revealTimer`. Otherwise, while the count is short, `revealTimer` is pre-incremented, and when it reaches `REVEAL_STEP` it resets and `revealCount` grows by one. Once the count is full, the same `revealTimer` drives a hold using `REVEAL_HOLD < revealTimer++` with `REVEAL_HOLD` at 20. That passes when the timer was 21, so the hold lasts 22 updates, matching the other result states. Then `finishRound( false )` runs.

Here is a worked example with `lastIndex` at 12, where the player types 1 then 3. Today the answer 13 is wrong, the shocked face shows for 22 updates, the round is scored lost and a new level loads, and the 12 is never seen. Under the new lines, the same 22 updates pass. Then, with `REVEAL_STEP` at 4, the count shows 0 and rises by one every four updates, reaching 12 on the 48th reveal update. It holds for 22 more updates before `step( false )`.

A second example uses the same round, but the player presses clear on the tenth reveal update. At that point the count reads 2. It jumps to 12, the next update starts the 22-update hold, and the round ends well before the 70-update full path would.

For the visuals, `drawGrid` lifts counted blocks while `state` is `STATE_REVEAL`. Blocks with `index` below `revealCount` are drawn `REVEAL_LIFT` (3) pixels higher, and the block counted last is drawn twice that, so the eye follows the count. This is a pure adjustment of `drawY` after the falling offset is applied. The gravity code, the landing clamp and the sprite sequences are untouched, so blocks still settle as before even if one were still falling when the reveal began.

`paint` gains a `STATE_REVEAL` case. It draws the grid, draws the entry field with `revealCount`, and keeps updating and drawing the same face slot at the same position. The shocked face therefore stays on screen rather than vanishing mid-count. The two existing `drawEntry` calls now pass `answer` explicitly, so typing and result screens look exactly as they do today.

There are a few edge cases. A level with `lastIndex` of 0 enters the reveal already at full count, shows a 0 and holds. The count can never exceed two digits, because `blockSprites` only has 50 block slots and `drawDigits` already handles values up to 99. In `drawEntry` the digit condition now tests the passed value for being non-negative. That keeps the empty-entry behaviour for `answer` at -1, and `revealCount` never goes below zero. The sequence-done gate on the entry field is unchanged. By the time a reveal starts, the field's non-looping sequence from `STATE_TYPING` has long finished.

Outside the file, the game screen only constructs this stage, and a test player branches on `instanceof NumberEntryScreen`. The states are private, so those callers probably do not depend on the numbering. Adding `STATE_REVEAL` as 6 leaves the existing values alone. The one difference a caller may notice is timing: a wrong round now takes longer before the next level loads, and `step( false )` is called later, after the reveal.

A test should pin down several things. A right answer still reaches `step( true )` after 22 result updates. A wrong answer reaches `step( false )` exactly once, after 22 + `lastIndex` × 4 + 22 updates with no input. A clear press during counting shortens this to the 22-update hold from the next update. While the player counts, the digits in the entry field go 0, 1, 2 and so on up to `lastIndex`.

I also have to mend the comment above the result states, which currently says both are scored by `step` after the hold. It now describes the split. The comment in `drawEntry` speaks of a typed digit being hidden and now speaks of the shown value in general.

@@ -12,6 +12,10 @@
     private Sprite[]            blockSprites = null;
     private int[][]             offsets;
     private int                 digitTimer;
+    // number of blocks counted off so far while the correct answer is revealed
+    private int                 revealCount;
+    // update counter pacing the reveal count and the hold after it
+    private int                 revealTimer;
 
     // initialization
     public final void init
@@ -175,25 +179,59 @@
             break;
 
         // Result states hold for 22 updates: setState zeroes timer and the check first passes when
-        // timer was 21. The round is scored by step before isFinished chooses between ending and a
-        // new round.
-        case STATE_WRONG:
+        // timer was 21. A right answer is then scored by finishRound; a wrong one moves on to the
+        // reveal, which scores the round once the correct count has been shown.
         case STATE_RIGHT:
             // handle transitional states
             if ( 20 < timer++ )
             {
-                // finalize the level based on the current state 
-                // and resets display
-                step( STATE_RIGHT == state );
-
-                if ( isFinished() )
-                // handle the ending of the game
-                    setState( STATE_FINISHED );
-
-                else
-                // play the next level
-                    setState( STATE_NEW_ROUND );
-            }
+                // finalize the level as won and reset display
+                finishRound( true );
+            }
+
+            break;
+
+        case STATE_WRONG:
+            // let the shocked face play before the blocks are counted
+            if ( 20 < timer++ )
+            {
+                // show the player how many blocks were really standing
+                setState( STATE_REVEAL );
+            }
+
+            break;
+
+        // The standing blocks are counted off one every REVEAL_STEP updates in drawGrid's
+        // traversal order, with the running count shown in the entry field. Once the count equals
+        // lastIndex it is held for 22 updates before the round is scored as lost.
+        case STATE_REVEAL:
+            // set the host's input limits
+            host.setSoftKeys( -1, 262143 );
+
+            // the clear key skips straight to the full count
+            if ( consumeKeys( 262144 )
+                && ( revealCount < lastIndex ) )
+            {
+                revealCount = lastIndex;
+                revealTimer = 0;
+                break;
+            }
+
+            // count the next block
+            if ( revealCount < lastIndex )
+            {
+                if ( REVEAL_STEP <= ++revealTimer )
+                {
+                    revealTimer = 0;
+                    revealCount++;
+                }
+
+                break;
+            }
+
+            // hold the full count, then finalize the level as lost
+            if ( REVEAL_HOLD < revealTimer++ )
+                finishRound( false );
 
             break;
 
@@ -215,7 +253,7 @@
             // current state and paint the score field
             drawGrid( g );
             // draw number entry field
-            drawEntry( g );
+            drawEntry( g, answer );
 
             // paint all reaction characters in accordance with the 
             // user's answer
@@ -237,11 +275,22 @@
 
             break;
 
+        case STATE_REVEAL:
+            // paint the level with the counted blocks raised
+            drawGrid( g );
+            // the entry field shows the running count instead of the answer
+            drawEntry( g, revealCount );
+
+            // keep the shocked character on screen while counting
+            faces[ FEEDBACK_MAIN ].update();
+            faces[ FEEDBACK_MAIN ].draw( g, ( width >> 1 ) + 20, y - 16 );
+            break;
+
         case STATE_TYPING:
         case STATE_SECOND_DIGIT:
             // paint all elements of the level
             drawGrid( g );
-            drawEntry( g );
+            drawEntry( g, answer );
             break;
 
         case STATE_NEW_ROUND:
@@ -256,8 +305,9 @@
         }
     }
 
-    // draw number entry field
-    private void drawEntry( Graphics g )
+    // draw number entry field holding value; nothing is drawn inside
+    // the field for a negative value
+    private void drawEntry( Graphics g, int value )
     {
         // draw the number field
         blockSprites[ 50 ].update();
@@ -268,10 +318,10 @@
             y - 6 - spriteHeight( blockSprites[ 50 ] )
         );
 
-        // Digits appear only once the entry field's non-looping sequence has ended, so a digit
-        // typed while it still runs stays hidden until then.
+        // Digits appear only once the entry field's non-looping sequence has ended, so a value
+        // given while it still runs stays hidden until then.
         if ( ( true == blockSprites[ 50 ].isSequenceDone() )
-            && ( 0 <= answer ) )
+            && ( 0 <= value ) )
         {
             drawMode = 0;
             imageSet = 0;
@@ -279,7 +329,7 @@
             drawDigits
             ( 
                 g, 
-                answer, 
+                value, 
                 ( ( ( width - spriteWidth( blockSprites[ 50 ] ) ) >> 1 ) - 20 ) + 13, 
                 y - spriteHeight( blockSprites[ 50 ] ) - 2
             );
@@ -335,6 +385,17 @@
                 SMILE_SHOCKED, 
                 false
             );
+
+            break;
+
+        case STATE_REVEAL:
+            // drop any key pressed while the result was shown, so the
+            // count is not skipped by accident
+            clearKeys();
+
+            // start counting from zero
+            revealCount = 0;
+            revealTimer = 0;
 
             break;
 
@@ -438,6 +499,17 @@
                     // them.
                     int drawY = Ex_top - ( ( image * 12 ) + ( row * 5 ) + ( col * 5 ) ) + offsets[ 1 ][ index ];
 
+                    // While the answer is revealed, counted blocks stand raised and the block
+                    // counted last stands twice as high, so the eye can follow the count.
+                    if ( ( STATE_REVEAL == state ) && ( index < revealCount ) )
+                    {
+                        if ( index == revealCount - 1 )
+                            drawY -= REVEAL_LIFT << 1;
+
+                        else
+                            drawY -= REVEAL_LIFT;
+                    }
+
                     // render the sprite at the correlating position
                     // and increment the drawing image count
                     blockSprites[ index ].draw( g, drawX, drawY );
@@ -457,6 +529,21 @@
     {
         // correct if the player can choose the correct answer
         return lastIndex == answer;
+    }
+
+    // score the round, then choose between ending the game and a new round
+    private void finishRound( boolean right )
+    {
+        // finalize the level based on the result
+        step( right );
+
+        if ( isFinished() )
+        // handle the ending of the game
+            setState( STATE_FINISHED );
+
+        else
+        // play the next level
+            setState( STATE_NEW_ROUND );
     }
 
     private void drawDigits( Graphics g, int arg, int x, int y )
@@ -598,6 +685,13 @@
     private static final int STATE_RIGHT        = 3;
     private static final int STATE_WRONG        = 4;
     private static final int STATE_FINISHED     = 5;
+    private static final int STATE_REVEAL       = 6;
+    // updates between two counted blocks while revealing
+    private static final int REVEAL_STEP        = 4;
+    // pixels a counted block is raised while revealing
+    private static final int REVEAL_LIFT        = 3;
+    // the full count is held until the timer passes this value
+    private static final int REVEAL_HOLD        = 20;
     private static final int FEEDBACK_MAIN      = 0;
     private static final int SMILE_HAPPY        = 0;
     private static final int SMILE_SHOCKED      = 3;
